An order line can hold nested lines to any depth, but the model only stores and returns the direct children. Anyone who needs a product deeper down must write their own recursion, and nothing keeps a child's parent id in step with the line that holds it.

Let a line be treated as one tree: tell whether it has children, list every line in it, look lines up by product id or SKU, find which line holds another, nest a line with its parent id set (refusing loops), and realign parent ids throughout. Existing getters and setters must behave as they do today.

The model already describes a tree: childProductsData is a list of OrderProductBiz, so each child can have children of its own. What it offers for that tree is a getter and a setter for one level. Any question about the whole structure, such as which lines an order position contains or whether a given SKU is somewhere in it, has to be answered outside the class with a hand-written recursion.

The second gap is the parent id. The comment on childProductsData says outright that nothing links a child's parentProductId back to this line's productId. So the tree holds the same relationship twice, once as list membership and once as an id, and the two can disagree without anything noticing. A screen that groups by parentProductId and one that follows the child lists could then show different structures for the same order.

A small example shows it. I take a line with productId "10", give it a list holding a line "11" whose parent id is unset, and give "11" a list holding "12". Today getChildProductsData on "10" returns only "11", getParentProductId on "11" returns null, and reaching "12" takes a second loop written by the caller. With the new methods, flatten on "10" gives "10", "11", "12" in that order, findByProductId("12") returns the innermost line directly, and linkChildProducts on "10" sets the parent id of "11" to "10" and that of "12" to "11".

The obvious shortcut is to make setChildProductsData do the linking itself. I decide against it for two reasons. The entity mapper passes its transformed children straight to that setter, and the ecom mapper later copies getParentProductId into its own model, so linking there would silently overwrite whatever parent ids the data layer delivers. It would also depend on call order: if the children arrive before setProductId is called, every child would be linked to null.

So the linking is something a caller asks for. linkChildProducts walks down from the line it is called on and gives each child the productId of the line that directly holds it. It leaves the parent id of the starting line alone, because that line may itself sit under something this object knows nothing about. The comments on parentProductId and productId say that the stored ids can be out of step until this is done.

For building a tree by hand, addChildProduct does both halves at once: it nests the line and sets its parent id. I copy the existing children into a fresh ArrayList instead of adding to the stored list. The setter keeps whatever list it is given, which may be fixed in size or still used by the caller, so appending in place could throw or change somebody else's data. The price is that a list fetched earlier from getChildProductsData does not show the new child, which I consider the safer surprise.

Nesting needs one real check. If a line is placed under one of its own descendants, or under itself, the structure becomes a loop and every recursive walk over it runs until the stack overflows. addChildProduct therefore looks through the child's own tree for this line and throws IllegalArgumentException when it finds it. The check comes before any assignment, so a refused call leaves both lines as they were. For instance, with "11" already under "10", calling addChildProduct on "11" with "10" is refused.

That check compares references, not ids. Two different lines can carry the same productId, for example when one product is ordered twice with different options, and nesting those is legitimate. findParentOf uses references for the same reason: it answers which line really holds this very object, whatever the ids claim. That makes it useful exactly when parentProductId is missing or wrong.

A loop can still be made through setChildProductsData, since that setter keeps accepting anything. I do not add a check there, because it would make an existing call throw where it does not today. The comment on flatten says that the tree must be free of loops. Data converted from an entity is probably a plain tree anyway, as the mapper creates a new OrderProductBiz for what it converts.

flatten is the base on which the searches rest. It returns the line itself first and then each child followed by that child's own descendants, so the order matches how nested lines read from top to bottom. Including the starting line matters: a search on "10" for the id "10" should succeed, and a caller who wants only the descendants can skip the first element. The returned list is new each time, so changing it does not touch the tree.

The two lookups return different shapes on purpose. findByProductId gives a single line, the first match in flatten order, or null when there is none, because an id is mostly used to follow a reference such as parentProductId. findBySku gives a list, empty when nothing matches, because the same article can plausibly turn up in several branches and dropping all but one would hide quantities. Both compare exactly, and a null argument matches nothing, so lines without an id or SKU are not returned by accident.

Unset and sparse data needs care. childProductsData is null until somebody sets it, and hasChildProducts answers false for that as well as for an empty list, so a leaf flattens to a list holding only itself. A null entry inside a child list is skipped by flatten and linkChildProducts. Passing null to addChildProduct fails with a NullPointerException before anything changes, which seems right for a call that makes no sense.

I considered adding up subtotal, taxAmount and discountAmount across the tree while I am here. I leave that out, because whether a parent's amounts already include those of its children has to be checked against the backend first; a plain sum could count them twice. The class comment's promise that amounts are stored as given and none is computed from another therefore stays true, and flatten gives whoever knows the rule an easy way to apply it.

Tests should pin the three-level example: the order of flatten, the lookup of "12" from "10", and findParentOf returning "11" for it. They should show that setChildProductsData alone leaves parent ids untouched while linkChildProducts aligns them on every level. For addChildProduct they should cover a line that has no children yet, a fixed-size list set beforehand that keeps its length, and refusal of both direct and indirect loops with the tree unchanged. A leaf and a null search argument complete the set.

@@ -1,21 +1,26 @@
 /*
  * Describes one product line of an order: identity (productId, sku, name, type), pricing (price,
  * quantity, subtotal, tax and discount) and display text. A line can nest child lines of the same
- * type and carry a list of name/value options. All amounts are stored as given; none is computed
- * from another.
+ * type and carry a list of name/value options. The line and everything nested below it can be
+ * walked and searched as one tree. All amounts are stored as given; none is computed from another.
  */
 package com.galririo.threesixty.domain.model.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Domain model of the order product, as mapped from the data layer.
+ *
+ * A line is the root of the tree made of itself and all lines nested below it. The find methods
+ * search that whole tree, not only the direct children.
  */
 public class OrderProductBiz {
 
     /**
-     * Children are OrderProductBiz instances themselves, so a tree of any depth can be built;
-     * nothing links a child's parentProductId back to this line's productId.
+     * Children are OrderProductBiz instances themselves, so a tree of any depth can be built.
+     * setChildProductsData stores the list as given; only addChildProduct and linkChildProducts
+     * set a child's parentProductId to the productId of the line that holds it.
      */
     private List<OrderProductBiz> childProductsData;
     private String currencySymbol;
@@ -28,12 +33,20 @@
     private String displayPrice;
     private String name;
     private List<OrderProductOptionBiz> options;
+    /**
+     * Stored as given, so it can disagree with the line that really holds this one until
+     * linkChildProducts is called on that line.
+     */
     private String parentProductId;
     /**
      * Boxed Double: unboxing a null price into a double throws NullPointerException, so check for
      * null before doing arithmetic with it.
      */
     private Double price;
+    /**
+     * Changing it does not touch the parentProductId of children already nested here; call
+     * linkChildProducts afterwards to align them.
+     */
     private String productId;
     private Double quantity;
     private String sku;
@@ -58,6 +71,63 @@
         this.childProductsData = childProductsData;
     }
 
+    public boolean hasChildProducts() {
+        return childProductsData != null && !childProductsData.isEmpty();
+    }
+
+    /**
+     * Nests a line under this one and sets its parentProductId to this line's productId. The
+     * children are copied to a new list, so a list passed to setChildProductsData is not modified.
+     *
+     * @throws IllegalArgumentException if the child is this line or already contains it
+     */
+    public void addChildProduct(OrderProductBiz child) {
+        for (OrderProductBiz line : child.flatten()) {
+            if (line == this) {
+                throw new IllegalArgumentException("An order line cannot be nested inside itself");
+            }
+        }
+        List<OrderProductBiz> children = new ArrayList<>();
+        if (childProductsData != null) {
+            children.addAll(childProductsData);
+        }
+        children.add(child);
+        childProductsData = children;
+        child.setParentProductId(productId);
+    }
+
+    /**
+     * Sets the parentProductId of every line below this one to the productId of the line that
+     * directly holds it. This line's own parentProductId is left alone.
+     */
+    public void linkChildProducts() {
+        if (hasChildProducts()) {
+            for (OrderProductBiz child : childProductsData) {
+                if (child != null) {
+                    child.setParentProductId(productId);
+                    child.linkChildProducts();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with this line first, then each child followed by its own descendants.
+     * The tree must be free of loops, which setChildProductsData does not check.
+     */
+    public List<OrderProductBiz> flatten() {
+        List<OrderProductBiz> lines = new ArrayList<>();
+        lines.add(this);
+        if (hasChildProducts()) {
+            for (OrderProductBiz child : childProductsData) {
+                if (child != null) {
+                    lines.addAll(child.flatten());
+                }
+            }
+        }
+        return lines;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -114,6 +184,23 @@
         this.parentProductId = parentProductId;
     }
 
+    /**
+     * Returns the line of this tree that directly holds the given instance, or null if none does.
+     * Goes by the child lists and ignores parentProductId.
+     */
+    public OrderProductBiz findParentOf(OrderProductBiz nested) {
+        for (OrderProductBiz line : flatten()) {
+            if (line.hasChildProducts()) {
+                for (OrderProductBiz child : line.getChildProductsData()) {
+                    if (child == nested) {
+                        return line;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -130,6 +217,18 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the first line in flatten order with this productId, or null if there is none.
+     */
+    public OrderProductBiz findByProductId(String searchedId) {
+        for (OrderProductBiz line : flatten()) {
+            if (searchedId != null && searchedId.equals(line.getProductId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -146,6 +245,19 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns all lines with this sku in flatten order; the list is empty if there is none.
+     */
+    public List<OrderProductBiz> findBySku(String searchedSku) {
+        List<OrderProductBiz> matches = new ArrayList<>();
+        for (OrderProductBiz line : flatten()) {
+            if (searchedSku != null && searchedSku.equals(line.getSku())) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
